The start message tests spell out the same two-step conversion from a hex string to a message wherever they need a sample message. The repetition buries the type and bytes that matter in each case. Make the test data shorter to read, with every check and value unchanged.

Sample messages in these tests come from short hex strings, and each one except the panes is written as a call to decodeFromByteArray wrapped around a call to bytes. That pair appears seven times across six message types: the two link configurations, the SDK and device metadata, two workflow events, and the start reply itself. In the configuration cases it sits inside an already long constructor call, so the part a reader compares, such as "0801" against the 22020801 in the expected encoding, is hard to pick out.

The reply test already uses a short form for panes, pane("0a0170"), which reads well but serves one type. Following it literally would mean one small function per message type, most of them used once. The step that repeats is the same for all of them, so I prefer a single generic extension on Message.Companion, bounded by Message, which returns the concrete type. It needs an import of pbandk.Message, and I keep it private to the test class so that it cannot clash with helpers elsewhere in the package.

Behaviour has to stay identical. Today SdkMetadata.decodeFromByteArray(bytes("0a0161")) parses the three bytes 0a, 01, 61; SdkMetadata.fromHex("0a0161") passes the same string through bytes and the same three bytes to the same decoder. Likewise LinkConfiguration.fromHex("0801") still decodes 08 01, and the result is still a LinkConfiguration, so the oneof wrapper accepts it without a cast. The metadata is still decoded anew for each request.

The one call I think about twice is the decoding of START_RESPONSE_HEX, because there the reader is what is being tested. The helper does nothing except call that reader, so the check keeps its strength, and the comment above it stays true. No new test is needed: the existing comparisons pin the decoded values, and a wrong conversion in the helper would most likely show up in the expected encodings.

@@ -10,12 +10,18 @@
 import com.pelleza.internal.LinkTokenConfiguration
 import com.pelleza.internal.SdkMetadata
 import com.pelleza.internal.WorkflowEvent
+import pbandk.Message
 import pbandk.decodeFromByteArray
 import pbandk.encodeToByteArray
 import kotlin.test.Test
 import kotlin.test.assertEquals
 
 class StartMessagesTest {
+    // Decodes a message of the receiver's type from its encoding in hex, so that each use below
+    // shows only the type and the bytes.
+    private fun <T : Message> Message.Companion<T>.fromHex(hex: String): T =
+        decodeFromByteArray(bytes(hex))
+
     @Test
     fun `a start request with each configuration case is written by field number and decodes back equal`() {
         val oauth = LinkWorkflowStartRequest.OAuthContinuation("r", "t", LinkWorkflowStartRequest.OAuthContinuation.LegacyContinuation("s", "n"))
@@ -26,16 +32,16 @@
         // (field 4) but before the token configuration (6) and the OAuth continuation (7), so its
         // place in each expected hex moves.
         val cases = mapOf(
-            LinkWorkflowStartRequest.Configuration.LinkConfiguration(LinkConfiguration.decodeFromByteArray(bytes("0801"))) to "$head 22020801 2a027632",
-            LinkWorkflowStartRequest.Configuration.LinkTokenConfiguration(LinkTokenConfiguration.decodeFromByteArray(bytes("0802"))) to "$head 2a027632 32020802",
+            LinkWorkflowStartRequest.Configuration.LinkConfiguration(LinkConfiguration.fromHex("0801")) to "$head 22020801 2a027632",
+            LinkWorkflowStartRequest.Configuration.LinkTokenConfiguration(LinkTokenConfiguration.fromHex("0802")) to "$head 2a027632 32020802",
             LinkWorkflowStartRequest.Configuration.OauthContinuation(oauth) to "$head 2a027632 3a0e0a0172120174 1a060a017312016e"
         )
         // Each pass builds a new request with the same other fields, so only the oneof case
         // differs between passes.
         for ((configuration, expected) in cases) {
             val request = LinkWorkflowStartRequest(
-                sdkMetadata = SdkMetadata.decodeFromByteArray(bytes("0a0161")),
-                deviceMetadata = DeviceMetadata.decodeFromByteArray(bytes("0a0162")),
+                sdkMetadata = SdkMetadata.fromHex("0a0161"),
+                deviceMetadata = DeviceMetadata.fromHex("0a0162"),
                 workflowVersionOverride = "v2",
                 configuration = configuration
             )
@@ -52,12 +58,12 @@
             nextPane = pane("0a0170"),
             additionalPanes = listOf(pane("0a0171"), pane("0a0175")),
             requestId = "r",
-            events = LinkWorkflowStartResponse.Events(listOf(WorkflowEvent.decodeFromByteArray(bytes("0a0161")), WorkflowEvent.decodeFromByteArray(bytes("0a0162")))),
+            events = LinkWorkflowStartResponse.Events(listOf(WorkflowEvent.fromHex("0a0161"), WorkflowEvent.fromHex("0a0162"))),
             webviewFallback = LinkWorkflowStartResponse.WebviewFallback(WebviewFallbackMode.fromValue(2), "w")
         )
         // Decoding from bytes checks the reader. Re-encoding the decoded reply checks that nothing
         // was lost or reordered on the way.
-        val decoded = LinkWorkflowStartResponse.decodeFromByteArray(bytes(START_RESPONSE_HEX))
+        val decoded = LinkWorkflowStartResponse.fromHex(START_RESPONSE_HEX)
         assertEquals(expected, decoded)
         assertEncodes(START_RESPONSE_HEX, decoded)
     }
